The customer service dialog offers no way to take a contact's number anywhere else. A tap can only open the dialer or a QQ chat. When QQ is not installed, or the user wants to paste the number into another app, they have to retype it by hand. Contacts whose type is neither phone nor QQ do nothing at all when tapped. A long press on any contact row should copy its number to the clipboard, with a short confirmation. A tap on a contact of an unrecognised type should copy the number as well, rather than silently doing nothing.

Right now onCreateView inflates one TextView row per CustomerService in mlist. It shows "name：number" and sets only a click listener, which calls contact. In contact, the type decides between a "tel:" URI and an "mqqwpa://" URI. Any other type simply returns, as the comment there says. The activity is started inside a try, and an ActivityNotFoundException produces a toast. For QQ contacts that toast asks the user to confirm QQ is installed, and that is the end of it. There is no long-click listener on the rows, so a long press falls through to the TextView default and nothing happens.

The gap is that the number, which is the whole point of the row, can only be used through one hard-wired app per type. When that app is missing, the user is told so and left to copy the digits off the screen by eye. For types the code does not recognise, a tap gives no feedback at all. Callers fill the list from getOnlineSchoolObject().getCustomerServiceList(), so whatever types the server sends end up here, and any new one is dead on arrival.

I want one small helper that puts a contact's number on the system clipboard and confirms with a toast. I will wire it in two places. First, a long-click listener on every row, so copying is available for phone and QQ contacts too without changing what a tap does for them. Second, the fallback branch of contact, so a tap on an unknown type copies instead of returning silently. The rest of contact keeps its shape. The phone and QQ branches, the ACTION_DIAL versus ACTION_VIEW choice, and the failure toast texts stay exactly as they are, because I only change the final else and append the helper after the method.

I considered copying the number automatically inside the ActivityNotFoundException handler. That would change the existing failure messages and quietly overwrite the clipboard on a failed tap, which the user did not ask for. A long press is the usual gesture for copying text on Android. It keeps the copy an explicit action and leaves the current tap behaviour alone. I also considered making the rows selectable text. That would fight with the click listener and depends on the shared item_filter_popup layout, which other screens probably use too, so I leave the layout untouched.

The helper gets the context through getContext() and the ClipboardManager through Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText. If the fragment is detached, getContext() returns null, and getSystemService can in principle return null too. In those cases the helper copies nothing and returns false. The long-click listener returns that value, so a press that did nothing is reported as unhandled and the view's default handling still applies. When the copy succeeds it returns true, which consumes the long press, so the click listener does not also fire and launch the dialer. In the else branch of contact the return value is ignored and the method still returns right after, as before.

For the clip label I use the contact's name, and the clip text is the number. I pass both through String.valueOf. The row text already concatenates getName() and getNumber() into a string, so this works whatever type the bean declares for them. A null number becomes "null" exactly as it already does in the row text, so nothing new can throw. The confirmation toast goes through ToastUtil.show with the same Context and String form already used in the catch block, and reads "已复制：" followed by the number, using the same full-width colon as the row text.

Take a QQ contact with type 2 and number 123456. Today a tap tries to open the QQ chat for uin 123456, or shows "自动打开QQ失败，请确认已安装QQ" when nothing handles it, and a long press does nothing. With the change, the tap behaves identically. A long press puts "123456" on the clipboard, shows "已复制：123456", and returns true. Now take a contact with type 3 and number "kefu01". Today a tap returns from contact with no visible effect. Afterwards, the same tap copies "kefu01" and shows "已复制：kefu01".

Four places beyond the new method need touching. The file's header comment and the class javadoc both describe taps only, and the header says a tap goes to contact and starts an activity, which is no longer the whole story. Both should mention the long press and the copy for other types. The comment in the else branch of contact currently says other types do nothing when tapped, which becomes false, so it must say they copy the number instead. I also need imports for ClipData, ClipboardManager and Context, all from android.content, placed alphabetically after ActivityNotFoundException.

Nothing public changes. TYPE_PHONE, TYPE_QQ, newInstance and setMlist keep their signatures, so the presenters that create the dialog with a fresh Bundle and call setMlist still compile and behave the same. The existing tests that find the fragment by its "customer_service" tag are unaffected. The list is still read once in onCreateView, so it must still be set before the dialog is shown.

A test should show the dialog with a phone contact and a type 3 contact. It should perform a long click on the first row and assert that the clipboard's primary clip text equals that number, and that no dialer intent was started. Then it should click the type 3 row and assert that the clipboard now holds its number. It is also worth pinning that a plain click on the phone row still starts ACTION_DIAL with the "tel:" URI, so the long press does not disturb the tap path.

@@ -3,11 +3,15 @@
  * and number. Rows come from the list passed to setMlist, which is read once when the view is
  * created, so the list has to be set before the dialog is shown. A row tap goes to contact, which
  * builds a dialer or QQ chat URI from the contact's type and number and starts a matching
- * activity.
+ * activity. A long press on a row, or a tap on a contact of any other type, copies the number to
+ * the clipboard instead.
  */
 package com.obvelio.post.customview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Lists a school's customer service contacts. A tap on a phone contact (type 1) opens the dialer
- * with its number, on a QQ contact (type 2) a QQ chat with it.
+ * with its number, on a QQ contact (type 2) a QQ chat with it. A long press on any contact, or a
+ * tap on one of another type, copies its number to the clipboard.
  */
 public class CustomerServiceDialog extends DialogFragment {
     public static final int TYPE_PHONE = 1;
@@ -65,6 +70,14 @@
                         contact(service);
                     }
                 });
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press only when the number was copied, so the tap
+                        // listener does not also fire.
+                        return copyNumber(service);
+                    }
+                });
                 llItems.addView(item);
             }
         }
@@ -84,7 +97,8 @@
         } else if (service.getType() == TYPE_QQ) {
             uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + service.getNumber());
         } else {
-            // Contacts of any other type do nothing when tapped.
+            // Contacts of any other type have no app to open, so a tap copies the number instead.
+            copyNumber(service);
             return;
         }
         try {
@@ -96,4 +110,23 @@
             ToastUtil.show(getContext(), service.getType() == TYPE_PHONE ? "无法打开拨号" : "自动打开QQ失败，请确认已安装QQ");
         }
     }
+
+    /**
+     * Puts the contact's number on the clipboard, labelled with its name, and confirms with a
+     * toast. Returns false without copying when there is no context or clipboard to use.
+     */
+    private boolean copyNumber(CustomerService service) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(service.getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(service.getName()), number));
+        ToastUtil.show(context, "已复制：" + number);
+        return true;
+    }
 }
